The end-of-session tests cover the live class survey only for an org that has it switched on. Nothing checks an org that has switched it off, so an end screen that shows the survey to every student would still pass. Please cover the switched-off case: a student who left must get the normal end screen, with its status and rejoin button, and no survey, even one that arrives late. The switched-on test should also confirm that picking a choice stores nothing before submitting, and that exactly one answer is stored once the message dialog has appeared.

The survey test gives the stored org details a liveClassSurveyEnabled value of 1, launches the end screen, moves the main looper forward by 300 ms and waits until the fragment tagged SurveyDialogFragment.TAG has a view. It then picks "Great", presses btnSubmit and waits for an entry in roomSurveyAnswers. That shows that the survey can appear, but it says nothing about whether the setting controls it.

The gap is easy to see with a faulty end screen that ignores the setting and always shows the survey. The present test still passes in that case, because its only input is 1 and the faulty screen behaves correctly for that input. The value that would expose the fault is 0, and the survey test never supplies it. An org that has turned the survey off would therefore bother its students with it, and the survey test would not notice.

The two cases should differ in one value only, so the setup belongs in one place. I move the sign-in, the org details, the launch and the 300 ms step into a helper, openEndScreen, which takes surveyEnabled as a Boolean and writes 1 or 0. The alternative is to copy the setup block into a second test and change the number. Then the two copies could drift apart, and a missing survey might come from a difference in setup instead of from the setting. The switched-on case still signs in as user 2, still writes 1 and still uses studentLeft(), so it starts from the same state as now.

For the switched-off case I write an explicit 0 and do not simply leave the property out. The server's org object may or may not carry a value of its own, and I do not want the test to rest on that. With addProperty the copied object holds 0 whatever was there before. The deepCopy call stays, so the server's own org object is still untouched. I am assuming that the app reads 0 as off. That is probably so, given that 1 means on, but it is the first thing to check if the new test fails.

Looking the fragment up by its tag is needed in both tests, so it becomes a small function, surveyIn, that returns null when there is no such fragment. The cast is to the nullable type, so a fragment of another class under the same tag still fails loudly, as the present cast does. In the switched-on test the wait condition keeps its meaning: it is false while the fragment is missing or has no view, and true once the view exists.

A test for absence needs more care than a test for presence. If I looked once, directly after the 300 ms step, the test could pass only because the survey had not arrived yet. The present test calls waitUntil after that step, which suggests that the survey probably depends on a reply from the server. Moving the looper clock forward does not make a background request finish, because that takes real time. A single assertNull at that point would therefore prove little.

So the new test watches for a while. It makes ten rounds, and each round sleeps 50 ms of real time, runs the work that is due on the main looper and asserts that no survey fragment is present. That is half a second of sleeping in total, which is a modest price for one test. Waiting for the survey request itself would be more exact, but an org with the survey off should probably never send that request, so there would be nothing to wait for. Asserting inside the loop also catches a survey that shows up and goes away again. The loop cannot rule out a survey that takes longer than the loop lasts, and I accept that limit.

Absence is also trivially true on a screen that failed to build itself. Before the loop, the new test therefore checks that tvStatus reads "You left the session" and that tvPrimaryAction reads "Rejoin live session". Both follow from what studentLeft() stands for, a student who left session 401. I only read the button and do not press it, because rejoining is not the subject here and may need permissions that openEndScreen does not grant.

The switched-on test gains two count checks. After "Great" is clicked and before btnSubmit is pressed, roomSurveyAnswers must have size 0. At present, a survey that stores its answer on the click alone satisfies the wait for size 1 just as well. The check before submitting can miss a request that is still on its way, so I also assert the size again after the message dialog has appeared. If both the click and the submit had stored an entry by then, the size would be 2 and the test would fail, whereas the present lines would accept that whenever the wait happens to see size 1 first.

The header comment says that each test acts on views and then waits on the server's recorded state. That would be false for the new test, which only watches the screen, so the comment has to say which tests do what. Besides that, assertNull needs its import. Every check that the survey test makes today stays in place, including the ones on surveyId, the answer text and userId.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-live-session flow under Robolectric: a student leaves a room, sees the end
- * screen and rejoins, and a survey shown on that screen is answered and stored. Each test launches
- * a screen, acts on its views, then waits on the server's recorded state before it asserts. Order
+ * screen and rejoins, a survey shown on that screen is answered and stored, and no survey is shown
+ * when the org has switched it off. The first two launch a screen, act on its views, then wait on
+ * the server's recorded state before they assert; the last only watches the end screen. Order
  * matters: the room must have asked for its metadata before the end-call button is used.
  */
 package co.valmera.app
@@ -15,6 +16,7 @@
 import co.valmera.app.ui.antmedia.ui.session.newLive.endSession.EndSessionActivity
 import co.valmera.app.ui.antmedia.ui.session.newLive.endSession.SurveyDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,27 @@
      */
     private fun studentLeft() = EndSessionActivity.newIntent(app, "Algebra live", false, false, false, "3", 401, "LIVE",
         1, null, "OPEN_VIDU_SCHEDULED", "BATCH", null, false, null, "", "", false, -1)
+
+    /**
+     * Opens the end screen of [studentLeft] for user 2, with the org's live class survey switched on
+     * or off.
+     */
+    private fun openEndScreen(surveyEnabled: Boolean): FragmentActivity {
+        signIn(2)
+        // deepCopy leaves the server's own org object unchanged; only the stored org details get this
+        // liveClassSurveyEnabled value, which decides whether the end screen offers the survey.
+        dataManager.setOrgDetailsJson(server.state.getAsJsonObject("org").deepCopy()
+            .apply { addProperty("liveClassSurveyEnabled", if (surveyEnabled) 1 else 0) }.toString())
+        val screen = launch<FragmentActivity>(studentLeft())
+        // Moves the main looper clock forward 300 ms so work the end screen posts with a delay can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return screen
+    }
+
+    /** The survey shown on [screen], or null while there is none. */
+    private fun surveyIn(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag(SurveyDialogFragment.TAG) as SurveyDialogFragment?
 
     @Test
     fun studentLeavingTheRoomSeesTheEndScreenAndRejoins() {
@@ -72,19 +95,14 @@
 
     @Test
     fun surveyAnswersAreStoredWhenTheOrgAsks() {
-        signIn(2)
-        // deepCopy leaves the server's own org object unchanged; only the stored org details gain
-        // liveClassSurveyEnabled = 1, which is what makes the end screen offer the survey.
-        dataManager.setOrgDetailsJson(server.state.getAsJsonObject("org").deepCopy().apply { addProperty("liveClassSurveyEnabled", 1) }.toString())
-        val screen = launch<FragmentActivity>(studentLeft())
-        // Moves the main looper clock forward 300 ms so work the end screen posts with a delay can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(SurveyDialogFragment.TAG)?.view != null }
-        val survey = screen.supportFragmentManager.findFragmentByTag(SurveyDialogFragment.TAG) as SurveyDialogFragment
+        val screen = openEndScreen(surveyEnabled = true)
+        waitUntil { surveyIn(screen)?.view != null }
+        val survey = surveyIn(screen)!!
         val choices = arrayListOf<View>()
         survey.requireView().findViewsWithText(choices, "Great", View.FIND_VIEWS_WITH_TEXT)
         (choices.single() as RadioButton).performClick()
+        // Picking a choice must not store anything yet; only submitting does.
+        assertEquals(0, server.array("roomSurveyAnswers").size())
         survey.requireView().findViewById<TextView>(R.id.btnSubmit).performClick()
         waitUntil { server.array("roomSurveyAnswers").size() == 1 }
         val answer = server.array("roomSurveyAnswers")[0].asJsonObject
@@ -93,5 +111,22 @@
         assertEquals(2, answer.get("userId").asInt)
         // A message dialog follows once the answer is stored.
         waitUntil { ShadowDialog.getLatestDialog() is MessageDialog }
+        // Picking and submitting together leave one answer, not one each.
+        assertEquals(1, server.array("roomSurveyAnswers").size())
+    }
+
+    @Test
+    fun surveyIsNotOfferedWhenTheOrgHasSwitchedItOff() {
+        val screen = openEndScreen(surveyEnabled = false)
+        // Checked first, so that a missing survey cannot be put down to a screen that never came up.
+        assertEquals("You left the session", screen.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("Rejoin live session", screen.findViewById<TextView>(R.id.tvPrimaryAction).text.toString())
+        // A survey that depends on a server reply would arrive late, so keep looking for a while in
+        // real time instead of only once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(surveyIn(screen))
+        }
     }
 }
